A loaded section file only answers one question about weather stations: the values for one exact preview time and layer. A caller cannot learn which layers or times the archive holds, and asking for a missing one opens the archive and prints a stack trace before returning null. We want to list the station layers, list the times of a layer, and get one station's values over all those times in order. A missing time or layer should quietly give null. After loading again, station data must come from the newly loaded archive.

The only way to reach station values today is getWeatherstationData, which takes a preview time and a layer and builds the entry name from the time, an underscore, the layer and the json ending. It looks in weatherstationDataCache first, and otherwise opens the archive, reads that entry and keeps the result. So the caller has to know in advance exactly which times and layers exist. Nothing here tells it.

Guessing is expensive and noisy. When the entry is absent, getEntry returns null, getInputStream is then called with null and throws a NullPointerException, and the general catch prints a stack trace. The method returns null, which is a fair answer, but nothing is remembered, so the same question opens the archive and prints again next time. Anyone who wants to draw one station's course over time has to probe candidate times this way, opening the archive once for each uncached probe.

Take an archive with the entries 1000_wind.json, 2000_wind.json and 2000_temp.json, where station A has speed 3.5 in the first and 4.0 in the second. Today getWeatherstationData(1000, "wind") gives a holder whose find("A") returns speed 3.5, while getWeatherstationData(1500, "wind") opens the file, prints a NullPointerException and returns null. With the new lines the first call gives the same values, and the second returns null without opening anything.

For the same archive, getWeatherstationLayers returns temp and wind, getWeatherstationTimes("wind") returns 1000 and 2000, and getWeatherstationSeries("wind", "A") returns a sorted map from 1000 to speed 3.5 and from 2000 to speed 4.0. For an unknown layer the times and the series are both empty instead of null, so a caller can loop over them without a check.

The entry names already carry everything I need, so the list can be made from names alone without parsing any JSON. The natural moment is inside load, where the archive is already open for the check that it is not empty. Building the list there costs one pass over the entries and no extra opening. Making it lazily on the first question would move file access into the getters and add a second state to manage, so I prefer load.

I split each name at the first underscore. The time is a plain number and cannot contain one, so a layer such as wind_gust still comes out whole. Names that do not end in json, have no underscore, or do not start with a number are skipped, because the archive also holds images and may hold other things. I also rebuild the name from the parsed time and layer and compare it with the real one. Without that, 007_wind.json would be listed as time 7, although a lookup for 7 asks for 7_wind.json and finds nothing.

That comparison calls for a single place that builds the name. stationEntryName serves the listing, the reading and the cache key. The present key simply joins time and layer, so time 1 with layer 2x and time 12 with layer x share the key 12x. The entry name keeps them apart, and since the cache is only held in memory there is no stored format to worry about.

The series opens the archive once and walks the times in ascending order. Each time goes through readStationData, which uses the cache before it parses, so a time already fetched for the map is not parsed again, and a second station in the same layer mostly costs lookups. The price is memory: after one series, all stations of that layer stay cached. I accept that, because the existing method already keeps every step it reads, and someone viewing one station is likely to pick another.

A damaged entry should not cost the whole curve. I catch inside the loop, print as the rest of the class does, and leave that time out. The same covers an entry with empty text: it parses to null, the holder is then built around null, and find throws. If the archive itself cannot be opened, the outer catch prints and the series is empty. A station missing at one time is simply left out for that time, not an error.

Loading again needs care. The cache is created once in the constructor and nothing in load's archive check touches it, so station values read before a second load would keep being served afterwards. Once the new archive passes the check for being non-empty, I replace the list and clear the cache. If opening it or that check throws, neither statement is reached, so the earlier list and cached values remain, which matches how loaded is only set after the check.

Loading probably runs on a different thread from the one drawing the map, and a series is something a caller would sensibly fetch in the background. A plain HashMap is a poor fit for clearing and filling from several threads, so the cache becomes a ConcurrentHashMap. The list of times is completed before it is assigned to a volatile field and never altered afterwards. A read already under way during a reload could still store one old step; guarding against that would mean holding a lock across file access, and I do not think it is worth that.

Before any successful load the list is empty, so getWeatherstationData returns null at once. Today it tries to open an unset or unusable path and ends in the catch with null, so the result is the same minus the stack trace. The same holds when setLoaded marks a file loaded without a download: there is nothing to list. The new field is transient, so what Gson writes is still just timeStep and file.

Existing callers keep what they have. The sections create these objects with a time step and a file, set the blur radius, ask for errors and call toShared, and none of that changes. getWeatherstationData keeps its signature and its values for entries that exist. I type the cache with the private holder class because its find is declared to return a HashMap, which the series needs, while the public method still returns the general holder type. The inner maps are handed out as they are, just as find does now, so callers should treat them as read-only.

A test should use a small archive with two wind times, one temp time, an image name, 007_wind.json and a layer with an underscore. It should pin the listed layers and times, the order of the series, the omission of a station absent at one time, and the survival of the other times when one entry holds broken JSON. It should also check that a missing time returns null with nothing printed, and that a second load with changed values delivers the new ones. Feeding load an archive depends on the loader, so the test probably needs a local server or a prepared cache file.

@@ -1,8 +1,9 @@
 /*
  * Represents one layer file of an animation section: a zip archive fetched from the API base URL
  * plus a relative path, cached on disk, then read for images and weather station JSON. load
- * downloads and checks the archive; after that, getImage and getWeatherstationData read from the
- * local path. cancelLoading can stop a running download through the stored canceller. Only
+ * downloads and checks the archive and lists its weather station entries; after that, getImage,
+ * getWeatherstationData and getWeatherstationSeries read from the local path, while the station
+ * layers and times come from the list. cancelLoading can stop a running download through the stored canceller. Only
  * timeStep and file are non-transient, so Gson serialization carries just those two.
  */
 package de.weldaro.ixvilin.model;
@@ -25,9 +26,18 @@
 
 import io.ralmetra.layer.animation.animation.AnimationSectionFile;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,20 +47,24 @@
 
 public class DataSectionFile extends SectionLayer {
 
+    private static final String STATION_SUFFIX = ".json";
+
     private long timeStep;
 
     private String file;
 
     /**
-     * These transient values are set at run time: localPath, loaded and error by load, blurRadius
-     * by setBlurRadius.
+     * These transient values are set at run time: localPath, loaded, error and stationTimes by
+     * load, blurRadius by setBlurRadius. stationTimes maps each station layer to its times and is
+     * replaced as a whole, never altered in place.
      */
     private transient String localPath;
     private transient LoadResult.Canceller canceller;
     private transient boolean loaded = false;
     private transient Exception error;
     private transient Gson gson;
-    private transient HashMap<String, WeatherstationDataHolder> weatherstationDataCache;
+    private transient Map<String, WeatherstationDataHolderImpl> weatherstationDataCache;
+    private transient volatile Map<String, TreeSet<Long>> stationTimes;
     private transient int blurRadius;
 
     /**
@@ -102,27 +116,69 @@
 
     @Override
     public WeatherstationDataHolder getWeatherstationData(long previewTime, String layer) {
-        String key = previewTime + layer;
-        if (weatherstationDataCache.containsKey(key)) {
-            return weatherstationDataCache.get(key);
+        WeatherstationDataHolder cached = weatherstationDataCache.get(stationEntryName(previewTime, layer));
+        if (cached != null) {
+            return cached;
+        }
+        if (!getWeatherstationTimes(layer).contains(previewTime)) {
+            return null;
         }
 
         try (ZipFile zipFile = new ZipFile(localPath)) {
-            ZipEntry entry = zipFile.getEntry(previewTime + "_" + layer + ".json");
-            InputStream stream = zipFile.getInputStream(entry);
-            HashMap<String, HashMap<String, Float>> data = gson.fromJson(new JsonReader(new InputStreamReader(stream)), new TypeToken<HashMap<String, HashMap<String, Float>>>() {
-            }.getType());
-
-
-            WeatherstationDataHolder holder = new WeatherstationDataHolderImpl(data);
-            weatherstationDataCache.put(key, holder);
-            return holder;
+            return readStationData(zipFile, previewTime, layer);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Returns the layers the loaded archive has weather station data for, empty before loading.
+     */
+    public SortedSet<String> getWeatherstationLayers() {
+        return new TreeSet<>(stationTimes.keySet());
+    }
+
+    /**
+     * Returns the values of one station for every time of the layer, in ascending order. Times
+     * without the station, or whose entry cannot be read, are left out.
+     */
+    public SortedMap<Long, HashMap<String, Float>> getWeatherstationSeries(String layer, String stationId) {
+        SortedMap<Long, HashMap<String, Float>> series = new TreeMap<>();
+        SortedSet<Long> times = getWeatherstationTimes(layer);
+        if (times.isEmpty()) {
+            return series;
+        }
+
+        try (ZipFile zipFile = new ZipFile(localPath)) {
+            for (long time : times) {
+                try {
+                    HashMap<String, Float> values = readStationData(zipFile, time, layer).find(stationId);
+                    if (values != null) {
+                        series.put(time, values);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return series;
+    }
+
+    /**
+     * Returns the times the loaded archive has station data for in this layer, read-only and
+     * ascending, or an empty set if there are none.
+     */
+    public SortedSet<Long> getWeatherstationTimes(String layer) {
+        TreeSet<Long> times = stationTimes.get(layer);
+        if (times == null) {
+            times = new TreeSet<>();
+        }
+        return Collections.unmodifiableSortedSet(times);
+    }
+
     @Override
     public boolean hasError() {
         return error != null;
@@ -131,6 +187,38 @@
     @Override
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Collects the times per layer from the entry names. Entries that are not station data, such
+     * as images, are skipped.
+     */
+    private static Map<String, TreeSet<Long>> indexStationEntries(ZipFile zipFile) {
+        Map<String, TreeSet<Long>> index = new HashMap<>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            int separator = name.indexOf('_');
+            if (separator < 1 || !name.endsWith(STATION_SUFFIX)) {
+                continue;
+            }
+            try {
+                long time = Long.parseLong(name.substring(0, separator));
+                String layer = name.substring(separator + 1, name.length() - STATION_SUFFIX.length());
+                // A name like 007_x.json would not be found again under the time 7.
+                if (name.equals(stationEntryName(time, layer))) {
+                    TreeSet<Long> times = index.get(layer);
+                    if (times == null) {
+                        times = new TreeSet<>();
+                        index.put(layer, times);
+                    }
+                    times.add(time);
+                }
+            } catch (NumberFormatException e) {
+                // The name does not start with a time, so this is no station entry.
+            }
+        }
+        return index;
     }
 
     @Override
@@ -146,6 +234,9 @@
                 if (test.size() == 0) {
                     throw new IllegalStateException("Zip file is empty!");
                 }
+                stationTimes = indexStationEntries(test);
+                // Values read from a previously loaded archive must not outlive it.
+                weatherstationDataCache.clear();
             }
             loaded = true;
         } catch (HttpException e) {
@@ -176,6 +267,27 @@
     }
 
     /**
+     * Returns the station data of one entry from the cache, or parses it from the open archive and
+     * caches it.
+     */
+    private WeatherstationDataHolderImpl readStationData(ZipFile zipFile, long time, String layer) throws IOException {
+        String name = stationEntryName(time, layer);
+        WeatherstationDataHolderImpl holder = weatherstationDataCache.get(name);
+        if (holder == null) {
+            InputStream stream = zipFile.getInputStream(zipFile.getEntry(name));
+            HashMap<String, HashMap<String, Float>> data = gson.fromJson(new JsonReader(new InputStreamReader(stream)), new TypeToken<HashMap<String, HashMap<String, Float>>>() {
+            }.getType());
+            holder = new WeatherstationDataHolderImpl(data);
+            weatherstationDataCache.put(name, holder);
+        }
+        return holder;
+    }
+
+    private static String stationEntryName(long time, String layer) {
+        return time + "_" + layer + STATION_SUFFIX;
+    }
+
+    /**
      * Wraps the parsed JSON map. find looks up the outer key and returns the inner map as is, or
      * null if the key is absent.
      */
@@ -193,14 +305,15 @@
     }
 
     /**
-     * Sets up the transient members any instance needs: a Gson instance and an empty weather
-     * station cache.
+     * Sets up the transient members any instance needs: a Gson instance, an empty weather station
+     * cache and an empty list of station times.
      */
     private DataSectionFile() {
         loaded = false;
         blurRadius = 0;
         gson = new Gson();
-        this.weatherstationDataCache = new HashMap<>();
+        this.weatherstationDataCache = new ConcurrentHashMap<>();
+        this.stationTimes = new HashMap<>();
     }
 
     /**
